A virtual machine's details give the name of its Hyper-V cluster only when there is no Hyper-V server above it in the tree. For a machine under a clustered server the cluster cannot be read at all. Make the cluster name available on its own, leaving the reported host as it is.

The Hyper-V host value does two jobs today. It holds the server name when there is one, and only when that comes back as an empty string does the code look up HYPERV_CLUSTER and put the cluster name in the same field. The cluster is therefore a fallback for the host, not a fact about the machine that a caller can ask for. Once a server name is found, the cluster lookup is never reached.

Take a machine whose tree has a server hv01 below a cluster clusA. At present hyperVhost is hv01, the empty-string check fails, and clusA is never returned. With a separate getter, the host is still hv01 and the cluster getter returns clusA. For a machine directly under clusA with no server, the host falls back to clusA as it does now, and the new getter gives clusA too. The two answers agree there because both come from the same lookup.

I considered returning both names joined in the host value, but the Hyper-V table model returns getHyperVHost directly as a cell value, so that would change what users see. A separate accessor leaves that result alone. I let the host fallback call the new getter, so the HYPERV_CLUSTER type string stays in one place. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. I keep a backing field next to hyperVhost, in line with how that value is held, and assign it on every call so that it is never a stale copy.

With no cluster above the machine the getter should give an empty string, matching what the existing comment says of the host when neither is found. A test should pin down four trees: server under cluster, cluster only, server only, and neither, checking both getters each time. Showing the cluster in a table column would be a separate step.

@@ -104,6 +104,11 @@
 	 */
 
 	private String hyperVhost = "";
+
+	/**
+	 * Hyper v cluster
+	 */
+	private String hyperVCluster = "";
 
 	/**
 	 * Constructor with default values
@@ -516,9 +521,19 @@
 		// With no Hyper-V server above this node, the nearest Hyper-V cluster name is used. The
 		// result is empty if neither is found.
 		if("".equals(hyperVhost)){
-			 hyperVhost = getEsxVirtualCenterDataCenterValues("HYPERV_CLUSTER");
+			 hyperVhost = getHyperVCluster();
 		}
 		return hyperVhost;
 	}
 
+	/**
+	 * Returns the HYPER V cluster name, also when the virtual machine
+	 * has a Hyper-V server above it
+	 * @return the nearest Hyper-V cluster name, or an empty string if there is none
+	 */
+	synchronized public String getHyperVCluster(){
+		hyperVCluster = getEsxVirtualCenterDataCenterValues("HYPERV_CLUSTER");
+		return hyperVCluster;
+	}
+
 }
